When the app starts a screen for a result and that screen finishes, the result never reaches the screen that asked for it. The test host starts every activity the app starts, but afterwards it only looks for the next one on top. So `onActivityResult` never runs, and any flow that picks something on a second screen and returns to act on it stalls. The host should hand back the finished screen's result code and data to the screen that started it, as the platform would. Screens started without asking for a result should behave as they do today.

`Host.run` idles the main looper in 50 ms steps and draws a frame for each visible window. After each step it takes the next intent from `shadowOf(app).getNextStartedActivity()`, records it in `started`, and, if it names a component, builds that activity with `start`. `shown()` then treats the last non-finishing activity as the one on top. A screen that calls `setResult` and `finish()` is therefore passed over by `shown()`, and the screen beneath it comes back on top. But nothing calls that screen's `onActivityResult`. Under Robolectric nothing delivers results by itself, so the host has to do it. Today it does not.

Robolectric records requests for a result separately from plain starts. `ShadowActivity.getNextStartedActivityForResult()` hands out `IntentForResult` entries that carry the intent and its request code. `receiveResult(requestIntent, resultCode, resultIntent)` on the waiting activity looks up the request code for that intent and calls `onActivityResult`. On the finished activity, `getResultCode()` and `getResultIntent()` give what it set. That covers everything needed. The work that remains is bookkeeping: knowing which activity waits for which.

Each step, I drain the for-result queue into a pending list, using the shown activity to reach the shadow. When the host starts `next`, I look in that pending list for an entry whose intent `filterEquals` the one being started. If one matches, I record a request made of the caller, the newly started callee and the original intent. The caller is whoever `shown()` returned just before the new activity was built. Matching by intent rather than taking entries in order matters. A plain `startActivity` also shows up in `getNextStartedActivity` but not in the for-result queue, and the host takes only one started intent per step. Pairing in order could hand a result to the wrong screen. Intents that were started for a result but not yet taken stay pending until their turn comes.

After starting, each step goes through the waiting requests. Any request whose callee `isFinishing()` leaves the list and has its result delivered once. If the caller has itself finished in the meantime, it gets nothing, just as a finished activity on a device would not. A callee that finishes without calling `setResult` yields code 0, `Activity.RESULT_CANCELED`, and a null intent. That is what `onActivityResult` sees on the platform when the user backs out.

I considered calling `callOnActivityResult` with the stored request code instead. `receiveResult` keeps the request code inside Robolectric's own map and needs only the intent, so the request record stays simpler. I also keep `start`, `shown`, `started` and the meaning of `run(millis)` as they are. The splash-screen runner and the `Hosted` helper rely on them. The only change they can notice is that `onActivityResult` now runs where it did not before. For screens started with plain `startActivity`, the pending list never gets an entry, so nothing new happens. The run comment needs to mention results, since it currently describes only starting activities.

Take an example. The main menu calls `startActivityForResult(pick, 7)`, and the picker calls `setResult(RESULT_OK, data)` and `finish()`. Today the next step starts the picker, a later step sees it finishing, and `shown()` returns the main menu with `onActivityResult` never called. With the new lines, the step that starts the picker records (main menu, picker, pick intent). The first step after `finish()` calls the main menu's `onActivityResult(7, RESULT_OK, data)`. In the second example, the splash screen calls `startActivity(menu)`. No for-result entry exists, no request is recorded, and the run proceeds exactly as before.

A test should cover both paths. A screen started for a result that finishes with `RESULT_OK` and data must reach the caller with the same request code, code and data. A screen that finishes without setting a result must arrive as canceled with no data. A plain start followed by a for-result start within the same run must still pair the result with the right screen.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Path;
@@ -42,6 +43,10 @@
     final Application app = RuntimeEnvironment.getApplication();
     final List<Activity> activities = new ArrayList<>();
     final List<Intent> started = new ArrayList<>();
+    /** Starts for a result not yet matched to the activity they started. */
+    private final List<IntentForResult> requested = new ArrayList<>();
+    /** Activities started for a result that haven't handed it back yet. */
+    private final List<Request> waiting = new ArrayList<>();
 
     /** Starts the server replacement with its starting data, in place of the one started before. */
     static void startServer() throws Exception {
@@ -67,7 +72,10 @@
         return controller.get();
     }
 
-    /** Runs the main looper for a while, starting each activity the app starts. */
+    /**
+     * Runs the main looper for a while, starting each activity the app starts
+     * and handing the result of each one started for a result back to the one that started it.
+     */
     void run(long millis) {
         for (long end = SystemClock.uptimeMillis() + millis; SystemClock.uptimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -82,13 +90,52 @@
             }
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) started.add(next);
+            Activity caller = shown();
+            if (caller != null)
+                for (IntentForResult request; (request = shadowOf(caller).getNextStartedActivityForResult()) != null; )
+                    requested.add(request);
             if (next != null && next.getComponent() != null) {
                 try {
-                    start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+                    Activity callee = start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+                    IntentForResult request = takeRequest(next);
+                    if (request != null && caller != null) waiting.add(new Request(caller, callee, request.intent));
                 } catch (ClassNotFoundException e) {
                     throw new RuntimeException(e);
                 }
             }
+            deliverResults();
+        }
+    }
+
+    /** The start for a result of that intent, if it was one, no longer pending. */
+    private IntentForResult takeRequest(Intent intent) {
+        for (int i = 0; i < requested.size(); i++)
+            if (requested.get(i).intent.filterEquals(intent)) return requested.remove(i);
+        return null;
+    }
+
+    /** Hands the result of each finished activity started for one back to the activity that waits for it. */
+    private void deliverResults() {
+        for (int i = 0; i < waiting.size(); i++) {
+            Request request = waiting.get(i);
+            if (!request.callee.isFinishing()) continue;
+            waiting.remove(i--);
+            if (!request.caller.isFinishing())
+                shadowOf(request.caller).receiveResult(request.intent,
+                        shadowOf(request.callee).getResultCode(), shadowOf(request.callee).getResultIntent());
+        }
+    }
+
+    /** An activity started for a result and the activity that waits for it. */
+    private static class Request {
+        final Activity caller;
+        final Activity callee;
+        final Intent intent;
+
+        Request(Activity caller, Activity callee, Intent intent) {
+            this.caller = caller;
+            this.callee = callee;
+            this.intent = intent;
         }
     }
 
